The shared constants keep app-settings and dev/prod values that are meant to change after startup, but only half of the refresh works. Refreshing from the application settings updates the two base URLs. The Drupal login and registration URLs built from BASE_URL, the favorite words limit and the term-of-the-day ad unit all keep their startup values. So after the server settings change, registration can still go to the old host. Flipping the debug flag at run time also never changes which dictionary service the URLs point to. Every value derived from these sources should follow them when they change.

Today the class computes nearly all of its non-constant fields once, in its static initializer. `UpdateServiceBasedConsts` is the only hook for refreshing afterwards. It reassigns `BASE_URL` and `BASE_MW_URL_SERVICE` from `BritannicaAppliction.getInstance().settings` and stops there. The comments say as much: `DRUPAL_GET_LOGIN_URL` and `DRUPAL_REGISTER_USER_URL` are final and "keep the BASE_URL text captured when the class first initialized". `FAVORITE_LIST_LIMIT` and `TERM_OF_THE_DAY_AD_UNIT` are described as copied at class init, "so later changes to the settings do not reach" them.

The result is a class whose values can disagree with each other. Say settings hold "base" at first load and later "next", and the refresh runs. Today `BASE_URL` becomes "next" but `DRUPAL_REGISTER_USER_URL` is still "base/user". The registration helper reads that field when it builds its request, so it posts to the old host. A task that builds its URL from `BASE_URL` directly posts to the new one. Under the new code both agree: "next/user" and "next/restws/session/token".

The debug flag has the same flaw in another form. `isDebugMode` is public and mutable, but `BASE_SERVICE_BRITANNICA_URL` picks the dev or prod URL from it once. Its comment admits that assigning the flag from outside first runs the initializer, so only the value in source matters. `SERVICE_URL_GET_SERVER_SETTINGS` and `SERVICE_URL_GET_TERM_TO_SEARCH` are then built on that frozen base. Say the prod URL is "svc/" and the dev URL is "dev/". Flipping the flag today still leaves "svc/GetAppSettings". With a run-time switch that rebuilds these URLs, `SetDebugMode(true)` gives "dev/GetAppSettings", and the term-to-search URL becomes "dev/" plus the word-of-the-day path.

The plan has three parts. First, the fields that must be able to change lose `final`. These are the two Drupal URLs, the favorite limit, the ad unit, the service base and the two service URLs. Second, `UpdateServiceBasedConsts` reassigns all settings-based values and rebuilds the Drupal URLs from the new `BASE_URL`. Third, a new `SetDebugMode(boolean)` sets the flag and rebuilds the service base and the two service URLs built on it. The flag and the settings are different sources, so two entry points read more honestly than one method that re-reads both.

Removing `final` is safe for readers here. None of these fields is a compile-time constant, because each is computed from a getter, from `BASE_URL` (itself non-final) or from the settings object. So no caller can have them inlined, and none can use them in a switch label. Callers that read `ConstsCommon.DRUPAL_REGISTER_USER_URL`, `ConstsCommon.SERVICE_URL_GET_SERVER_SETTINGS` or the favorite limit by name still compile. From now on they get whatever the latest refresh produced.

To keep startup and refresh from drifting apart, I route both through the same small private builders. One appends the login path, one appends the register path, one picks dev or prod, one appends "GetAppSettings", and one appends the word-of-the-day path. The field initializers call these builders with `BASE_URL` or the chosen service base, and so do the refresh methods. The alternative is to copy the concatenations into the refresh methods. That invites exactly the mismatch this change is meant to remove, so I reject it.

The builders use private path constants. I keep them as `private static final String` fields with literal values, which makes them compile-time constants. The compiler inlines them, so the builders see the right text even when the initializer calls a builder before those fields are reached in textual order. I also reference them only inside methods, never from other field initializers, so the forward-reference rule for static fields never applies.

Results stay exactly as they are at startup. `buildDrupalLoginUrl("base")` returns "base/restws/session/token", and `buildDrupalRegisterUserUrl("base")` returns "base/user". The server settings builder still appends "GetAppSettings" with no separator. The term-to-search builder still calls `getWordOfTheDayPath()` after the base has been chosen. At init the localization getters run in the same order as before: the dev or prod URL first, then the word-of-the-day path.

A null base still gives the same text as now, for example "null/user", because string concatenation turns null into "null". I am not adding a guard, since that would change behaviour nobody asked about.

Reordering inside `UpdateServiceBasedConsts` matters. The Drupal URLs must be rebuilt after `BASE_URL` is reassigned, or they would capture the old value. So the two base URLs come first, then the derived URLs, then the two plain copies. As before, calling the method before the class has initialized triggers initialization first, and then the refresh runs.

`SetDebugMode` assigns the flag before selecting the base, so the flag and the URLs agree afterwards. If it is the first touch of the class, initialization runs with the value of `isDebugMode` in source, and then the requested value replaces it. Calling it with the value already in place still rebuilds the URLs and re-reads the localization constants, which is harmless. Assigning `isDebugMode` directly still compiles and still changes only the flag. I document that on the field rather than hiding the field, because other code may assign it.

Some things stay frozen by design, and the comments must say so. A URL a caller has already copied keeps its old text, for instance one passed into a task's constructor. The same goes for `SERVICE_URL_BASIC_TRANSLATE` in the dictionary constants, which is probably computed once from `BASE_SERVICE_BRITANNICA_URL` in a static final of its own. That one needs a follow-up in its own class. Values read fresh on each use, such as the server settings URL passed to the settings task when a live tile controller starts one, pick up a switch immediately.

The existing comments become false in several places, and each is fixed. The header says `UpdateServiceBasedConsts` "is the one method here" and refreshes two URLs. The class javadoc says every non-constant field is computed once. The Drupal URL comments say a later refresh leaves them unchanged. The service base comment says only the source value of `isDebugMode` decides it. The favorite limit comment says later settings changes do not reach it. Each now describes the refresh that actually happens.

A test should pin down a few things. After a refresh with a new `Config_Drupal_Service_Base_URL` of "next", both Drupal URLs start with "next" and keep their exact suffixes. `FAVORITE_LIST_LIMIT` and `TERM_OF_THE_DAY_AD_UNIT` should equal the new settings values. `SetDebugMode(true)` should make `BASE_SERVICE_BRITANNICA_URL` equal the dev URL and `SERVICE_URL_GET_SERVER_SETTINGS` equal that URL plus "GetAppSettings". `SetDebugMode(false)` should restore the prod forms. Startup values should be byte-for-byte what the old inline expressions produced.

@@ -3,9 +3,12 @@
  * numeric codes and text markers fixed in source, plus values read once at class load from the
  * localization constants object and the application settings. Derived values build on each other
  * in declaration order. The Drupal URLs are built from BASE_URL, and the service URLs from
- * BASE_SERVICE_BRITANNICA_URL. UpdateServiceBasedConsts is the one method here, and it refreshes
- * the two mutable base URLs from the settings after load. Each nested class initializes on its own
- * first use.
+ * BASE_SERVICE_BRITANNICA_URL. UpdateServiceBasedConsts refreshes every settings-based value after
+ * load: both base URLs, the Drupal URLs built from BASE_URL, the favorite list limit and the term
+ * of the day ad unit. SetDebugMode switches between the dev and prod dictionary service and
+ * rebuilds the service URLs from the newly chosen base. Both go through the same private builders
+ * that the field initializers use, so a refreshed value always has the same shape as the value
+ * computed at class init. Each nested class initializes on its own first use.
  */
 package com.elmerel.common.consts;
 
@@ -15,15 +18,19 @@
 import com.elmerel.common.utilities.Utilities;
 
 /**
- * Every field that is not a compile-time constant is computed once, when this class first
- * initializes. Those fields read Utilities.getLocalizeConsts() and
+ * Every field that is not a compile-time constant is computed when this class first initializes.
+ * Most of them are never computed again; only the settings-based and debug-mode-based values are
+ * recomputed later, by UpdateServiceBasedConsts and SetDebugMode. Those fields read
+ * Utilities.getLocalizeConsts() and
  * BritannicaAppliction.getInstance().settings, so both must be ready before the first
  * such field is read. Fields are initialized in textual order, so a field can only build on fields
  * declared above it.
  */
 public class ConstsCommon {
     /**
-     * Set true for dev env, set false for prod.
+     * Set true for dev env, set false for prod. The value in source decides which dictionary
+     * service the class starts with. To switch at run time call SetDebugMode, which also rebuilds
+     * the service URLs; assigning this field directly changes only the flag.
      */
     public static boolean isDebugMode = false;
 
@@ -37,14 +44,90 @@
     }
 
     /**
-     * Re-reads the two base URLs from the current application settings. Only BASE_URL and
-     * BASE_MW_URL_SERVICE change. DRUPAL_GET_LOGIN_URL and DRUPAL_REGISTER_USER_URL are final and
-     * keep the BASE_URL text captured when the class first initialized. If that initialization has
-     * not run yet, calling this method triggers it first.
+     * Path appended to BASE_URL for the Drupal session token call. This is a compile-time constant,
+     * so the builders below see it even while the class is still initializing.
+     */
+    private static final String DRUPAL_GET_LOGIN_PATH = "/restws/session/token";
+
+    /**
+     * Path appended to BASE_URL for the Drupal user registration call.
+     */
+    private static final String DRUPAL_REGISTER_USER_PATH = "/user";
+
+    /**
+     * Path appended to BASE_SERVICE_BRITANNICA_URL, with no separator, for the server settings
+     * call.
+     */
+    private static final String SERVICE_PATH_GET_SERVER_SETTINGS = "GetAppSettings";
+
+    /**
+     * Re-reads every settings-based value from the current application settings: BASE_URL,
+     * BASE_MW_URL_SERVICE, FAVORITE_LIST_LIMIT and TERM_OF_THE_DAY_AD_UNIT. DRUPAL_GET_LOGIN_URL
+     * and DRUPAL_REGISTER_USER_URL are then rebuilt from the new BASE_URL, the same way they are
+     * built at class init, so they never point at an older host than BASE_URL does. If that
+     * initialization has not run yet, calling this method triggers it first. Values already copied
+     * by other code, such as a URL handed to a running task, keep the text they were given.
      */
     public static void UpdateServiceBasedConsts() {
         ConstsCommon.BASE_URL = BritannicaAppliction.getInstance().settings.Config_Drupal_Service_Base_URL;
         ConstsCommon.BASE_MW_URL_SERVICE = BritannicaAppliction.getInstance().settings.Config_MW_Game_Service_Base_URL;
+        ConstsCommon.DRUPAL_GET_LOGIN_URL = buildDrupalLoginUrl(ConstsCommon.BASE_URL);
+        ConstsCommon.DRUPAL_REGISTER_USER_URL = buildDrupalRegisterUserUrl(ConstsCommon.BASE_URL);
+        ConstsCommon.FAVORITE_LIST_LIMIT = BritannicaAppliction.getInstance().settings.Config_favorite_words_limit;
+        ConstsCommon.TERM_OF_THE_DAY_AD_UNIT = BritannicaAppliction.getInstance().settings.Config_Term_Of_The_Day_DFPTag;
+    }
+
+    /**
+     * Sets isDebugMode and rebuilds BASE_SERVICE_BRITANNICA_URL, SERVICE_URL_GET_SERVER_SETTINGS
+     * and SERVICE_URL_GET_TERM_TO_SEARCH from the dev or prod dictionary service URL it selects.
+     * Calling it with the current value still rebuilds them, which re-reads the localization
+     * constants. If class initialization has not run yet, calling this method triggers it first,
+     * with the value of isDebugMode in source, and then applies the value given here.
+     */
+    public static void SetDebugMode(boolean pIsDebugMode) {
+        ConstsCommon.isDebugMode = pIsDebugMode;
+        ConstsCommon.BASE_SERVICE_BRITANNICA_URL = selectDictionaryServiceUrl(pIsDebugMode);
+        ConstsCommon.SERVICE_URL_GET_SERVER_SETTINGS = buildServerSettingsUrl(ConstsCommon.BASE_SERVICE_BRITANNICA_URL);
+        ConstsCommon.SERVICE_URL_GET_TERM_TO_SEARCH = buildTermToSearchUrl(ConstsCommon.BASE_SERVICE_BRITANNICA_URL);
+    }
+
+    /**
+     * With a base of "base" this gives "base/restws/session/token". The base is used as it is, so
+     * a null base gives "null/restws/session/token".
+     */
+    private static String buildDrupalLoginUrl(String pBaseUrl) {
+        return pBaseUrl + DRUPAL_GET_LOGIN_PATH;
+    }
+
+    /**
+     * With a base of "base" this gives "base/user".
+     */
+    private static String buildDrupalRegisterUserUrl(String pBaseUrl) {
+        return pBaseUrl + DRUPAL_REGISTER_USER_PATH;
+    }
+
+    /**
+     * Returns the dev dictionary service URL when pIsDebugMode is true and the prod one otherwise,
+     * both read from the localization constants.
+     */
+    private static String selectDictionaryServiceUrl(boolean pIsDebugMode) {
+        return pIsDebugMode ? Utilities.getLocalizeConsts().getLocalDictionaryServiceDevURL() : Utilities
+                .getLocalizeConsts().getLocalDictionaryServiceProdURL();
+    }
+
+    /**
+     * The path is appended with no separator, so the base must end with one. A base of "svc/"
+     * gives "svc/GetAppSettings".
+     */
+    private static String buildServerSettingsUrl(String pServiceBaseUrl) {
+        return pServiceBaseUrl + SERVICE_PATH_GET_SERVER_SETTINGS;
+    }
+
+    /**
+     * Appends the word of the day path from the localization constants, again with no separator.
+     */
+    private static String buildTermToSearchUrl(String pServiceBaseUrl) {
+        return pServiceBaseUrl + Utilities.getLocalizeConsts().getWordOfTheDayPath();
     }
 
     /**
@@ -300,15 +383,16 @@
 
     /**
      * Built from BASE_URL as it stands during class initialization, which is already set because
-     * BASE_URL is declared above. With BASE_URL "base", this gives "base/restws/session/token". A
-     * later UpdateServiceBasedConsts call leaves it unchanged.
-     */
-    static public final String DRUPAL_GET_LOGIN_URL = BASE_URL + "/restws/session/token";
-
-    /**
-     * Same rule as above: "base" becomes "base/user", fixed at class init.
-     */
-    public static final String DRUPAL_REGISTER_USER_URL = BASE_URL + "/user";
+     * BASE_URL is declared above. With BASE_URL "base", this gives "base/restws/session/token".
+     * UpdateServiceBasedConsts rebuilds it from the refreshed BASE_URL, so it is no longer final.
+     */
+    static public String DRUPAL_GET_LOGIN_URL = buildDrupalLoginUrl(BASE_URL);
+
+    /**
+     * Same rule as above: "base" becomes "base/user" at class init, and a refresh rebuilds it from
+     * the new BASE_URL.
+     */
+    public static String DRUPAL_REGISTER_USER_URL = buildDrupalRegisterUserUrl(BASE_URL);
 
     public static final String ABOUT_US_URL = Utilities.getLocalizeConsts().getLocalAboutUsURL();
 
@@ -317,20 +401,20 @@
     static public String BASE_MW_URL_SERVICE = BritannicaAppliction.getInstance().settings.Config_MW_Game_Service_Base_URL;
 
     /**
-     * Picks the dev or prod URL from isDebugMode once, at class init. Assigning isDebugMode from
-     * other code first initializes the class, so only isDebugMode's value in source decides this
-     * URL.
-     */
-    static public final String BASE_SERVICE_BRITANNICA_URL = ConstsCommon.isDebugMode ? Utilities.getLocalizeConsts()
-            .getLocalDictionaryServiceDevURL() : Utilities.getLocalizeConsts().getLocalDictionaryServiceProdURL();
+     * Picks the dev or prod URL from isDebugMode at class init. Assigning isDebugMode from other
+     * code first initializes the class, so isDebugMode's value in source decides the starting URL.
+     * SetDebugMode picks it again for the new value. Fields in other classes that copied this URL
+     * at their own init keep the copy.
+     */
+    static public String BASE_SERVICE_BRITANNICA_URL = selectDictionaryServiceUrl(ConstsCommon.isDebugMode);
 
     /**
      * The path is appended with no separator, so the base must end with one. A base of "svc/"
-     * gives "svc/GetAppSettings".
-     */
-    public static final String SERVICE_URL_GET_SERVER_SETTINGS = BASE_SERVICE_BRITANNICA_URL + "GetAppSettings";
-    public static final String SERVICE_URL_GET_TERM_TO_SEARCH = BASE_SERVICE_BRITANNICA_URL
-            + Utilities.getLocalizeConsts().getWordOfTheDayPath();
+     * gives "svc/GetAppSettings". Both service URLs are rebuilt by SetDebugMode from the newly
+     * chosen base.
+     */
+    public static String SERVICE_URL_GET_SERVER_SETTINGS = buildServerSettingsUrl(BASE_SERVICE_BRITANNICA_URL);
+    public static String SERVICE_URL_GET_TERM_TO_SEARCH = buildTermToSearchUrl(BASE_SERVICE_BRITANNICA_URL);
 
     public static final String SOUND_URL_GAMES = Utilities.getLocalizeConsts().getSOUND_URL_GAMES();
 
@@ -339,15 +423,16 @@
             .getLocal_word_of_the_day_mail_list_gropupId();
 
     /**
-     * The limit is copied from the settings at class init, so later changes to the settings do not
-     * reach it. TERM_OF_THE_DAY_AD_UNIT below is captured the same way.
-     */
-    public static final int FAVORITE_LIST_LIMIT = BritannicaAppliction.getInstance().settings.Config_favorite_words_limit;
+     * The limit is copied from the settings at class init and copied again by every
+     * UpdateServiceBasedConsts call, so it is not final. TERM_OF_THE_DAY_AD_UNIT below is handled
+     * the same way.
+     */
+    public static int FAVORITE_LIST_LIMIT = BritannicaAppliction.getInstance().settings.Config_favorite_words_limit;
 
     public static final String CONTACT_US_SEND_MAIL_URL = Utilities.getLocalizeConsts()
             .getLocalCONTACT_US_SEND_MAIL_URL();
 
-    public static final String TERM_OF_THE_DAY_AD_UNIT = BritannicaAppliction.getInstance().settings.Config_Term_Of_The_Day_DFPTag;
+    public static String TERM_OF_THE_DAY_AD_UNIT = BritannicaAppliction.getInstance().settings.Config_Term_Of_The_Day_DFPTag;
     public static final String ADS_GOOGLE_SDK_SPLASH_BETWEEN_QUIZESS_TAG = Utilities.getLocalizeConsts().getLocal_ADS_GOOGLE_SDK_SPLASH_BETWEEN_QUIZESS_TAG();
 
 
